Nothing stops an administrator from taking away the last administrator of the everybody group, either while editing that group's members or while editing one user's roles. The acting administrator can even do it to their own account by accident, and afterwards no ordinary user can hand the role back. Such a change should be refused with a clear message, and nothing should be saved. Demoting one administrator while another remains must keep working, as must edits to other groups. Internal calls that pass an admin id of -1 should stay exempt, as they are from the permission checks.

Both methods that change roles, setPermissions and setUserRoles, ask a single question before they go ahead: may this admin id edit these groups? Once canAdministerGroups says yes, neither looks at what the result would be. For most groups that is enough. For the everybody group it is not, because an administrator there is entitled to edit the very membership that makes them an administrator, and so can remove the last one.

Take an everybody group where user 4 is ADMIN and user 9 is EDIT. Today setPermissions called with admin id 4 and a map giving both users EDIT gets past the privilege check, since user 4 does administer the group, and no later condition in that branch objects. With the new condition, no role in the map is ADMIN, so the call throws "The everybody group must keep at least one administrator" instead of going on.

The same thing happens through setUserRoles. If user 4 edits their own roles and passes EDIT for the everybody group, the set of touched groups is one they administer, so the present check lets it through. Under the new lines their current role there is ADMIN, the requested one is not, and hasOtherAdministrator(4) finds nobody, so the change is refused. If user 9 were also ADMIN, that lookup would return true and the demotion would go through as it does now.

The two methods need different tests because they receive different things. setPermissions gets the whole membership of one group, so scanning the values of the map answers the question without another query. setUserRoles gets one user's roles across groups and says nothing about anyone else, so it has to ask the database whether some other user holds ADMIN. I only run that query when the user really is losing the role, which leaves ordinary role edits without an extra round trip.

I could instead apply the writes and count the administrators just before commit, with one shared test for both methods. That would lean on the rollback of a half-done transaction for something that can be decided from data already at hand. Checking first is simpler to follow, and it sits beside the permission check, where a reader already expects refusals. It also keeps the order of errors: somebody without rights to the group still gets the existing privilege message, not the new one.

The rule covers the everybody group only. Any other group left without an administrator can still be managed by an administrator of the everybody group, so that state is recoverable and may even be intended. In setPermissions I compare sortOrder with that of SpecialGroup.EVERYBODY, and the test lives in the branch for groups that already exist, so creating a group is unaffected. I don't need to ask there whether an administrator existed beforehand, because the acting user has just passed the check for administering that group.

An admin id of -1 already skips the permission checks, and I keep the new rule inside the same exemption. Such calls are probably made by the program itself, for setup or repair, and a setup step may well store members before any administrator is chosen. Refusing there could break something that works today. The class comment describes what -1 skips, so it has to mention this rule too, and the overview at the top of the file should say that the two methods refuse such a change.

I compare roles by id rather than by reference. The lookup for another administrator matches on g_role_id in any case, so using Role.ADMIN.id everywhere gives one meaning of administrator on both paths. The small helper isAdminRole also accepts null, which matters in setUserRoles: a map with no entry for the everybody group means the user is to leave it, and that must count as losing the role just as a switch to EDIT does. An empty map in setPermissions is likewise refused for that group.

One limit remains. Two administrators who demote each other at the same moment could each see the other still in place, depending on the isolation level the pool sets, which would have to be checked. Closing that gap would need a lock on the role rows, and that seems out of proportion to the accident I want to prevent. The constructor that DatabaseServiceImpl calls with its connection pool and error handler does not change, nor does any public signature.

Tests should pin down both paths: the sole administrator demoted, and the sole administrator left out of the map altogether, each refused with the stored roles unchanged afterwards. Beside those belong the cases that must still succeed: a demotion while a second administrator remains, a group other than everybody saved without any administrator, and the sole administrator demoted with admin id -1. A caller without rights to the everybody group should still receive the old privilege message.

@@ -6,6 +6,8 @@
  * DatabaseServiceException through the ExceptionTranslator. Writes other than user creation in
  * getDatabase and updateDocument begin a transaction, run their permission checks through
  * isAdministrator and canAdministerGroups, and reach commit only after every row has been changed.
+ * setPermissions and setUserRoles also refuse a change that would leave the everybody group
+ * without an administrator.
  * Private helpers such as getGroupRoles, createGroup, updateGroupUsers and updateUserGroupRoles
  * take their own connection from the pool while the caller's transaction is open. The last two
  * assert that this connection is already inside a transaction.
@@ -33,7 +35,8 @@
 
 /**
  * Holds no per-user state. Each call passes the acting user or admin id explicitly, and an admin
- * id of -1 skips the permission checks in setPermissions and setUserRoles.
+ * id of -1 skips the permission checks in setPermissions and setUserRoles, as well as their check
+ * that the EVERYBODY group keeps an administrator.
  */
 public class DirectUserGroupService implements DatabaseService2 {
     /**
@@ -204,6 +207,41 @@
         }
     }
 
+    /**
+     * True when some user other than the given one holds the ADMIN role in the EVERYBODY group.
+     */
+    private boolean hasOtherAdministrator(int userId) throws SQLException {
+        DatabaseConnection connection = null;
+        try {
+            connection = connectionSource.getConnection();
+            ResultSet others = connection.query("SELECT g_user_id FROM g_user_group_role WHERE g_user_id != " + userId + " AND g_group_id = " + SpecialGroup.EVERYBODY.sortOrder + " AND g_role_id = " + Role.ADMIN.id);
+            boolean found = others.next();
+            others.close();
+            return found;
+        } finally {
+            connectionSource.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Compares by id, as the role queries do. A null role, meaning no membership, gives false.
+     */
+    private static boolean isAdminRole(Role role) {
+        return role != null && role.id == Role.ADMIN.id;
+    }
+
+    /**
+     * True when at least one of the roles is ADMIN. An empty collection gives false.
+     */
+    private static boolean containsAdministrator(Collection<Role> roles) {
+        for (Role role : roles) {
+            if (isAdminRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<SpecialGroup> getUsers(int user) throws DatabaseServiceException {
         DatabaseConnection connection = null;
@@ -466,6 +504,11 @@
                 if (adminId != -1 && !canAdministerGroups(adminId, Collections.singletonList(group.sortOrder))) {
                     throw new DatabaseServiceException("You do not have administrative privileges to the group: " + group.name, false);
                 }
+                // roles is the complete new membership, so without an ADMIN entry nobody would be
+                // left to administer the EVERYBODY group.
+                if (adminId != -1 && group.sortOrder == SpecialGroup.EVERYBODY.sortOrder && !containsAdministrator(roles.values())) {
+                    throw new DatabaseServiceException("The everybody group must keep at least one administrator", false);
+                }
             }
 
             // For a newly created group the lookup returns null, which updateGroupUsers treats as
@@ -607,6 +650,13 @@
                 }
                 if (!canAdministerGroups(adminId, groupIds)) {
                     throw new DatabaseServiceException("You do not have the administrative privileges to all the groups you are editing", false);
+                }
+                // Leaving the EVERYBODY group counts as losing the role too. The other users are
+                // only looked up when this user really stops being an administrator.
+                boolean losesAdminRole = isAdminRole(existingRoles.get(SpecialGroup.EVERYBODY))
+                        && !isAdminRole(roles.get(SpecialGroup.EVERYBODY));
+                if (losesAdminRole && !hasOtherAdministrator(userId)) {
+                    throw new DatabaseServiceException("This user is the last administrator of the everybody group and must keep that role", false);
                 }
             }
             // Zero rows means no g_user row has this id, which aborts before any role is touched.
